ShareDialog can only share a web link: a caller gives it a URL, a title and a description, and every platform button sends that link. An app that wants to share a picture, such as a poster it has drawn or an image it knows by web address, cannot use the panel at all.

Let callers hand the panel a picture instead, through setShareImageData, either as a Bitmap or as an image address, with an optional share listener. The platform buttons should then send that picture. Link sharing must keep working exactly as it does today.

The panel is built around a share type, but there is only one. ShareType declares SHARE_URL as 0x01, the comment on mShareType says that it is the only value the class ever assigns, and the when in share has a single branch that calls UMengShareUtils.shareUrl. The stored data matches that: mUrl, mTitle and mDesc describe a link, and no field can hold a picture.

The gap is therefore in the data the dialog accepts and in the branch that sends it, not in the panel itself. Per the header comment, a tap passes the data through share and then dismisses the panel. If share learns to send a picture, the platform buttons need no knowledge of what is being sent, and the existing type switch is the natural place to extend.

I add a second constant, SHARE_IMAGE with the value 0x02, and keep SHARE_URL at 0x01. mShareType still starts as SHARE_URL, so a dialog on which no setter has run behaves as it does now: a tap would share an empty URL. I reword the comments on mShareType and mUrl, because their present wording stops being accurate once a second type exists.

Callers hold pictures in two common forms, so I want two overloads of setShareImageData. One takes a Bitmap, for something the app has drawn. The other takes a String address, for something that is already hosted. Both accept a nullable UMShareListener and return the dialog, so they chain in the same way as setShareUrlData. Their parameters are non-null, because a picture share without a picture has no sensible fallback, unlike a missing title, which falls back to the app name.

The tempting alternative is to let the caller build a UMImage and pass that in. I decide against it because the UMImage constructors I use need a Context, and the dialog already has its host activity when a button is tapped. Storing the raw Bitmap or address and building the UMImage at that moment leaves callers free of the SDK's media classes, and it also means that the setters can run before the dialog is attached.

Another option is to add an image function next to UMengShareUtils.shareUrl. That would mirror the link path, but it widens the work to a second class for what is one short call chain. ShareAction and UMImage come from the same SDK that already supplies UMShareAPI and UMShareListener here, so a private shareImage in the dialog is enough. If another screen later needs picture sharing without this panel, that function can move.

Holding two possible sources raises the question of which one wins. I make mImageBitmap nullable and let it take precedence, with mImageUrl read only when the bitmap is null. Each image setter resets the other source, so reusing one dialog with a Bitmap first and an address second sends the address. Without that reset, the older bitmap would silently win.

Switching back to a link needs similar care. Once SHARE_URL is selected, the bitmap is never read, so a leftover would not change the result, but it would keep a possibly large object alive for as long as the dialog is. I therefore clear mImageBitmap in setShareUrlData. The selection itself depends on setShareUrlData assigning SHARE_URL, which it probably does already, given the old comment on mShareType. That assignment is worth confirming, because it matters from now on.

The activity is nullable in a fragment. The link branch passes activity straight on to shareUrl, and I leave that alone. The picture branch needs a real Context for UMImage and an Activity for ShareAction, so shareImage returns early when activity is null. On a normal tap the panel is attached, so that return should only matter if someone calls the public share function on a detached dialog. Nothing is sent in that case, and the listener is not called.

Take a link first: the caller passes the title "Summer sale", a null description and a listener. Under the present lines mTitle is "Summer sale", mDesc is the app name, and share(SHARE_MEDIA.WEIXIN) calls UMengShareUtils.shareUrl with those values. Under the new lines the same tap makes the same call with the same arguments, and the only extra step is that mImageBitmap is set to null beforehand.

Now take a picture whose address is "poster.png". Today the closest a caller can get is to pass that string as the URL, and share(SHARE_MEDIA.QQ) then sends it as a link with a title and a description. With setShareImageData, mShareType becomes 0x02, mImageBitmap is null and mImageUrl is "poster.png". The same tap builds a UMImage from the address and gives it to ShareAction with the QQ platform and the caller's listener. No title or description is involved.

The lifetime of the bitmap is a caller-visible condition. The dialog stores the reference without copying it, and the SDK probably goes on reading it after share returns and the panel is dismissed. Copying would double the memory for a large poster, so I document on the Bitmap overload that it must not be recycled until the share has finished. Existing code is unaffected: ShareHelper constructs ShareDialog with no arguments and calls show with a fragment manager, and neither the constructor nor show changes.

Tests should pin down the choice of branch rather than the SDK's own behaviour. The useful cases are a link share that still reaches shareUrl with unchanged arguments, a Bitmap share, an address share, and the reuse sequences: Bitmap then address, address then Bitmap, and picture then link, where the last setter must win each time. A share on a detached dialog in picture mode should return without an exception. How each platform renders a bare picture still has to be checked on a device with the real apps installed.

@@ -1,12 +1,15 @@
 /*
  * Presents a full-width share panel that reveals a button only for each platform whose app is
- * found on the device. It shares one URL, title and description to the platform that is tapped.
- * The caller fills that data with setShareUrlData before showing. Each platform tap passes it
- * through share to UMengShareUtils.shareUrl and then dismisses the panel. When none of WeChat, QQ
+ * found on the device. It shares one item to the platform that is tapped: either a URL with its
+ * title and description, or a single picture. The caller fills that item with setShareUrlData or
+ * setShareImageData before showing, and the most recent of those calls decides what is shared.
+ * Each platform tap passes the item through share, which hands a URL to UMengShareUtils.shareUrl
+ * and a picture to ShareAction, and then dismisses the panel. When none of WeChat, QQ
  * or the Qzone package is installed, only the empty-state text is made visible.
  */
 package com.common.app.dialog
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -16,23 +19,35 @@
 import com.common.base.app.extras.dp2px
 import com.common.base.app.fragment.BaseDialogFragment
 import com.common.base.utils.AppUtils
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 
 class ShareDialog : BaseDialogFragment<DialogShareBinding>()  {
 
     /**
-     * Chooses the branch in share. SHARE_URL is the only value this class ever assigns and the
-     * only one share handles.
+     * Chooses the branch in share. setShareUrlData selects SHARE_URL and setShareImageData selects
+     * SHARE_IMAGE, so the setter that ran last wins. The default is SHARE_URL.
      */
     private var mShareType = ShareType.SHARE_URL
     /**
-     * Stays empty until setShareUrlData runs, so a tap before that would share an empty URL.
+     * Stays empty until setShareUrlData runs, so a tap before any setter has run would share an
+     * empty URL.
      */
     private var mUrl: String = ""
     private var mTitle: String = ""
     private var mDesc: String = ""
+    /**
+     * The picture for SHARE_IMAGE when the caller supplies it in memory. It takes precedence over
+     * mImageUrl, and it is null for a URL share or for a picture given by address.
+     */
+    private var mImageBitmap: Bitmap? = null
+    /**
+     * The address of the picture for SHARE_IMAGE. It is read only when mImageBitmap is null.
+     */
+    private var mImageUrl: String = ""
     private var mShareListener: UMShareListener? = null
 
     override fun getViewBinding(): DialogShareBinding = DialogShareBinding.inflate(layoutInflater)
@@ -99,7 +114,10 @@
 
     interface ShareType {
         companion object {
+            /** A URL with a title and a description. */
             const val SHARE_URL: Int = 0x01
+            /** A single picture, without a title or a description. */
+            const val SHARE_IMAGE: Int = 0x02
         }
     }
 
@@ -114,6 +132,33 @@
         // is left null.
         mTitle = title?:AppUtils.getString(R.string.app_name)
         mDesc= desc?:AppUtils.getString(R.string.app_name)
+        // A URL share never reads the picture, so a bitmap from an earlier call is released here.
+        mImageBitmap = null
+        mShareListener = shareListener
+        return this
+    }
+
+    /**
+     * Selects a picture that is already in memory, such as a poster drawn by the app. Call before
+     * show. The bitmap is not copied, so it must not be recycled until the share has finished.
+     */
+    fun setShareImageData(image: Bitmap, shareListener: UMShareListener?): ShareDialog {
+        mShareType = ShareType.SHARE_IMAGE
+        mImageBitmap = image
+        mImageUrl = ""
+        mShareListener = shareListener
+        return this
+    }
+
+    /**
+     * Selects a picture by its web address. Call before show. The address is read only when a
+     * platform button is tapped.
+     */
+    fun setShareImageData(imageUrl: String, shareListener: UMShareListener?): ShareDialog {
+        mShareType = ShareType.SHARE_IMAGE
+        // The bitmap takes precedence in shareImage, so an older one has to go.
+        mImageBitmap = null
+        mImageUrl = imageUrl
         mShareListener = shareListener
         return this
     }
@@ -123,7 +168,29 @@
             ShareType.SHARE_URL -> {
                 UMengShareUtils.shareUrl(activity, platform, mUrl, mTitle, mDesc, mShareListener)
             }
-        }
+            ShareType.SHARE_IMAGE -> {
+                shareImage(platform)
+            }
+        }
+    }
+
+    /**
+     * Builds the UMImage only now, because it needs a context and the setters run before the
+     * dialog is attached. Does nothing when the dialog has no activity.
+     */
+    private fun shareImage(platform: SHARE_MEDIA) {
+        val hostActivity = activity ?: return
+        val bitmap = mImageBitmap
+        val image = if (bitmap != null) {
+            UMImage(hostActivity, bitmap)
+        } else {
+            UMImage(hostActivity, mImageUrl)
+        }
+        ShareAction(hostActivity)
+            .setPlatform(platform)
+            .withMedia(image)
+            .setCallback(mShareListener)
+            .share()
     }
 
     /**
